The local test servers can only give one fixed answer per path: every request gets the same body, or the same server error. That makes it awkward to test how the app copes with a download or update check that fails first and works on a later try. Tests need a way to give a path a series of answers, one per request, still counted and still delayable.

Today the four-argument serve swaps out any earlier context at the path and installs a handler that captures one body. Each request increments the counter, sleeps delayMs on the server thread, and then answers. A null body gets a 500 with no body; anything else gets a 200 carrying the bytes. Because the body is fixed when the handler is created, the only way to change the answer between requests is for the test to call serve again. That removes the context and returns a fresh counter. Meanwhile the app's HTTP work runs on its own thread while runUntil advances the looper, so a test cannot reliably slip the second call in between the app's first request and its retry. A "fails, then succeeds" scenario cannot be written cleanly.

I want a variant that takes the answers as a vararg list of byte arrays, each entry meaning exactly what body means today. Request number n, counting from zero, gets entry n, and once the list runs out every later request gets the last entry. So a list of one behaves exactly like the current serve. That lets the existing four-argument serve delegate to the new method with a one-element array, keeping one handler implementation instead of two. I wrap the body explicitly as new byte[][] {body}, so a null body becomes a one-element list holding null rather than a null array. I considered letting the handler return an explicit status code, but null-for-500 is the convention callers already use, and a sequence is what is actually missing.

The request index comes from the counter itself. The handler calls getAndIncrement, uses the old value to pick the answer, and the counter ends up with the same value that incrementAndGet left before. So callers that check hits.get() see no difference, and the count still rises before the delay, as it does now. I copy the vararg array with clone so a test that reuses and mutates its array cannot change answers behind the server's back. An empty list has no sensible answer, so it is rejected with an IllegalArgumentException naming the path, rather than failing inside the handler thread where the client would only see a dropped connection.

Take the sequence null, then a body, with delay 0. Under the present lines that cannot be expressed in one call. Under the new lines, the first request gets a 500 with no body and hits reads 1. The second gets a 200 with the body and hits reads 2, and the third and later requests get that body again. Calling serve(server, "/icon.png", png) still answers 200 with png on every request, and serve(server, path, null) still answers 500 every time.

The removeContext step and its comment stay valid, since the new method still replaces an earlier handler and returns a counter that only counts its own requests. A test for this should serve null then a body on a path, drive the app through one failed and one retried fetch, and assert the counter reaches two while the second attempt succeeds.

@@ -159,6 +159,20 @@
 
     /** As serve, answering each request delayMs after it came. */
     public static AtomicInteger serve(HttpServer server, String path, byte[] body, long delayMs) {
+        return serveInTurn(server, path, delayMs, new byte[][] {body});
+    }
+
+    /**
+     * Answers the requests to path with bodies in turn: the first request gets the first body,
+     * the second the second, and once they run out every later request gets the last one. A null
+     * entry answers with a server error. Each answer comes delayMs after its request; the
+     * requests are counted.
+     */
+    public static AtomicInteger serveInTurn(HttpServer server, String path, long delayMs, byte[]... bodies) {
+        if (bodies.length == 0)
+            throw new IllegalArgumentException("no answer for " + path);
+        // A copy, so later changes to the caller's array do not reach the server.
+        byte[][] answers = bodies.clone();
         AtomicInteger hits = new AtomicInteger();
         try {
             // Removing an earlier context at the same path lets a test replace the answer. The
@@ -168,7 +182,9 @@
             // not served yet
         }
         server.createContext(path, x -> {
-            hits.incrementAndGet();
+            // The count before this request picks the answer, the last one repeating.
+            int n = hits.getAndIncrement();
+            byte[] body = answers[Math.min(n, answers.length - 1)];
             try {
                 // The delay runs on the server's handler thread, so it holds up the client in real
                 // time, not in looper time.
